The screen where a user signs always starts with the ink colour stored in the preferences, and the activity that opens it has no say in this. Some documents call for a particular ink, so the caller should be able to ask for a starting colour when it opens the screen, and optionally keep the user from switching to another one. A requested colour that the colour list does not offer should be ignored, with the list left free to use. Callers that ask for nothing must see the same screen as today.

The starting ink comes from one source only. onCreate reads sigColor from the preferences, looks it up in colorValuesArray with indexOf and passes the position to spinner.setSelection. The starting intent is read a little later, and that block already takes the ids, such as aktWorkstepId, from the bundle, but nothing in it concerns the colour. So a caller that needs blue ink for one document can only hope that the user has blue stored, or picks it by hand.

The intent extras are the natural channel, because the screen already receives its per-call data there. Writing the wanted colour to the preference before opening the screen would also work, but it would overwrite the user's own choice for every later signature. Two optional extras avoid that: BUNDLE_SIGNATURECOLOR for the colour and BUNDLE_SIGNATURECOLOR_LOCKED for holding the user to it. Both are new keys, so no existing key changes its meaning.

I want the request to go through the spinner instead of setting the colour on mView directly. The selection is what reaches SigView, through SpinnerColorListener, so a colour set on the side would probably be replaced as soon as the spinner reports its first selection, and the label would show something else meanwhile. Selecting a position keeps label and ink together. The stored colour is still selected first and the caller's colour simply replaces it within the same onCreate. The listener should therefore only hear of the final position, since a spinner normally reports its selection at layout.

For the type I choose an int colour over a string. The present lookup with indexOf compares text, so "#0000ff" would miss an entry written "#0000FF". With an int, the comparison is made on what Color.parseColor returns for each entry, and the spelling in the array no longer matters. The price is that the alpha byte counts: a six-digit entry parses to a fully opaque colour, so a caller that passes 0x0000FF without alpha finds no match. The comment on the keys has to say this.

Take an array of "#000000", "#0000FF" and "#FF0000" with "#000000" stored, purely as an example. A caller that puts 0xFF0000FF into the intent gets position 0, black, under the present lines, because nobody reads the value. Under the new lines findColorPosition returns 1 and the spinner starts on blue. With 0xFF00FF00 the helper returns -1, no second setSelection happens, and the spinner stays at position 0 and enabled.

That last case settles how the lock behaves. If the requested colour is not offered, locking would tie the user to a colour that the caller did not ask for, so setEnabled is only reached after a match. The lock without any colour does nothing, for the same reason. When the lock extra is missing, getBoolean gives false and the spinner stays enabled, so a colour on its own is merely a suggestion. An extra of the wrong type comes back from getInt as 0, which is fully transparent and should match no sensible ink entry.

Rotation needs no additional state. The recreated activity still has its starting intent, so the same extras are applied again and a locked spinner is locked again. If the colour was only suggested and the user has picked another, the spinner's own saved state should bring that choice back after onCreate, as it presumably does today for a choice that differs from the preference. That is worth checking on a device. DocumentImage opens this screen without either key, so containsKey is false there and the stored colour remains in charge. Making use of the option from that side is separate work.

Tests should pin down four starts: no colour extra, which keeps the stored position; an offered colour, which selects its position and leaves the spinner enabled; the same colour with the lock, which disables it; and an unknown colour with the lock, which keeps the stored position and an enabled spinner. The comment above the existing selection also needs a word, since the stored colour is no longer always the final one.

@@ -94,6 +94,16 @@
 	public static final String BUNDLE_BIO_VERIFICATION = "BioVerification";
 	public static final String BUNDLE_AKT_RECT_ID = "bundle_aktRectId";
 	public static final String BUNDLE_AKT_WORKSTEP_ID = "bundle_aktWorkstepId";
+	/**
+	 * Optional int extra with the ink colour to start with, in the form Color.parseColor returns,
+	 * so the alpha byte counts. A colour that the spinner does not offer is ignored.
+	 */
+	public static final String BUNDLE_SIGNATURECOLOR = "bundle_signatureColor";
+	/**
+	 * Optional boolean extra; when true, the user cannot pick another colour. It only has an
+	 * effect together with a BUNDLE_SIGNATURECOLOR that the spinner offers.
+	 */
+	public static final String BUNDLE_SIGNATURECOLOR_LOCKED = "bundle_signatureColorLocked";
 
 	/* keys for intents */
 	public static final String INTENT_BUNDLE_SignatureDataContainer = "SignatureDataContainer";
@@ -278,8 +288,8 @@
 
 		String sigColor = prefs.getString(getResources().getString(R.string.pref_key_sigcolor), getResources().getString(R.string.pref_default_sigcolor));
 		String[] colorValuesArray = getResources().getStringArray(R.array.signature_colorValuesArray);
-		// Preselects the stored colour; the resulting selection reaches SigView through
-		// SpinnerColorListener.
+		// Preselects the stored colour, which a colour from the extras may replace further down;
+		// the resulting selection reaches SigView through SpinnerColorListener.
 		spinner.setSelection(Arrays.asList(colorValuesArray).indexOf(sigColor));
 
 		ArrayList<Packet> signaturePackets = null;
@@ -306,6 +316,18 @@
 
 			aktRectId = bundle.getString(BUNDLE_AKT_RECT_ID);
 			aktWorkstepId = bundle.getString(BUNDLE_AKT_WORKSTEP_ID);
+
+			// A colour requested by the caller replaces the stored one. The spinner is locked only
+			// after a match, so the user is never tied to a colour nobody asked for.
+			if (bundle.containsKey(BUNDLE_SIGNATURECOLOR))
+			{
+				int colorPosition = findColorPosition(colorValuesArray, bundle.getInt(BUNDLE_SIGNATURECOLOR));
+				if (colorPosition >= 0)
+				{
+					spinner.setSelection(colorPosition);
+					spinner.setEnabled(!bundle.getBoolean(BUNDLE_SIGNATURECOLOR_LOCKED));
+				}
+			}
 		}
 
 		// A missing or zero DPI extra, or a negative one, falls back to the resolution preference,
@@ -894,6 +916,21 @@
 	};
 
 	/**
+	 * Returns the position of the given colour in the colour values, or -1 if it is not among
+	 * them. Parsed colours are compared, so the spelling of the values does not matter.
+	 */
+	private int findColorPosition(String[] colorValues, int color)
+	{
+		for (int i = 0; i < colorValues.length; i++)
+		{
+			if (Color.parseColor(colorValues[i]) == color)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Handle spinner to change the signature colors.
 	 *
 	 */
